The only way to change where a title sits on a profile's list today is to remove it and add it again. That puts it only at the front. It also reports the title as removed to sync, throws away a positive quiet like on an unwatched title, and resets when it was added. Collections have the same problem: each one goes to the front and can never be moved.

People need to put list titles and collections in any order they choose. A move must not count as a removal and must not touch likes or added times. Asking for a position past either end should go to that end.

Each profile keeps two arrangements that the user sees as ordered rows: the list of saved titles and the collections. Both are stored as JSON arrays under per-profile keys, and apart from clears, restores, profile drops and synced edits, both are only ever changed by a toggle. In `toggleList` the present title is found with a hand-written loop that compares `id` fields and breaks on the first match. Removal then calls `gone("l", id)` and may take back a positive quiet like. Adding builds a fresh array with the slimmed item, stamped with `addedAt`, in front of the old entries. `toggleCollection` works the same way on plain strings: removal reports `gone("c", text)`, and adding puts the text at index 0.

That leaves reordering as a side effect of removal. Suppose the list is A, B, C, D and the user wants D second. The best the present code can do is toggle D off and on. That sends a gone key for D, drops D's positive quiet like if D is unwatched, gives D a new `addedAt`, and leaves D first rather than second. Sync listeners would probably see a delete followed by a re-add instead of a simple reorder. For collections it is the same story.

What I want is a move operation for each of the two arrays. Each takes the thing to move and a target position, where 0 is the front. It returns the array as it is now stored, so a caller can redraw without a second read. It writes through `edit()` like the toggles and clears, which bumps `revision`, so anything that watches that counter probably picks the change up the same way it picks up a toggle. It must never call `gone`, because nothing left the library.

The array arithmetic is the same for both cases, so I put it in two small static helpers beside `slim` at the end of the class. `position` clamps a requested index to the array's bounds with `Math.max(0, Math.min(array.length() - 1, to))`. `move` copies the values into an `ArrayList<Object>`, removes the one at `from`, inserts it at the clamped target, and wraps the result with `new JSONArray(values)`. `history` already builds its array that way, so the output keeps the same shape: list entries stay `JSONObject`s and collections stay strings.

One detail in `move` matters. The clamped target is computed from the original length, and that is exactly right for the insert. After one value is taken out, the valid insert indexes run from 0 to the old length minus one, which is what `position` allows. Java evaluates the two arguments of `values.add(position(array, to), values.remove(from))` left to right. So the clamp is taken before the removal shortens the list, but it would give the right bound either way.

Concretely, with the list A, B, C, D, moving D to 1 takes D from index 3, leaves A, B, C, and inserts at 1: the result is A, D, B, C. Moving A to 99 clamps to 3 and gives B, C, D, A. Moving B to -5 clamps to 0 and gives B, A, C, D. Under the present code none of these orders can be reached except by a chain of toggles, and each toggle emits gone keys.

When the clamped target equals the current index, nothing should happen. The method then returns the array it read and does not call `edit()`, so `revision` is not bumped and no write is queued for a no-op. This also covers a one-entry list, where every target clamps to 0.

For the list, finding the title is the loop `toggleList` already has. I lift it into a static `indexOf(JSONArray, String)` that returns the first index whose object has that `id`, or -1. `toggleList` then uses it, so there is one definition of "is this title on the list". The helper returns at the first match, just as the old loop broke at the first match, so `toggleList` finds the same index as before for any stored list, including one that somehow holds a duplicate id. The list move throws an `IllegalArgumentException` when the id is not on the list, which matches how this class reports other bad requests. Silently adding the title would surprise the caller and skip the quiet like that adding normally records.

For collections, the name check in `toggleCollection` is a regex that allows only lowercase letters, digits and dashes, 1 to 60 characters. The move needs the same check, so I lift it into a static `checkCollection`. It keeps the message "Unknown collection." word for word, and `toggleCollection` calls it first, so toggling behaves exactly as before. The collection move then looks the text up in `collections()`. If it is not kept, the move throws the same "Unknown collection." message rather than inventing a new one. Moving never adds a collection.

I considered a different design: one "set the whole order" call that takes a full replacement array. The stored values would be whatever the caller sends, so I would have to check that it is a permutation of what is stored. If a sync landed between read and write, the caller's stale array could quietly drop a title without any gone key. A single-item move reads the current array under the lock and changes only one position, so the narrow operation is safer.

A second option was to reuse the toggle path with a flag that suppresses the gone key and the like rollback. That would tangle two behaviours in a method whose return value already means "is it on the list now". A separate method keeps `toggleList` returning `index < 0` exactly as today.

Both new methods are `synchronized`, like `toggleList`, `toggleCollection` and `clearList`. They use `apply()`, as `toggleList` and `toggleCollection` do, so the write lands asynchronously but in order with the toggles. `addedAt` and every other field of a moved list entry stay untouched, because `move` puts the same `JSONObject` back rather than a slimmed copy. No comment becomes false: the notes that a new title or collection goes to the front still describe the toggles.

Tests should pin down the following. A move to the middle gives the order worked out above. A target below 0 or past the end lands at that end. A move to the current position leaves `revision` unchanged. Moving an unknown id or collection throws and leaves the stored array alone. An invalid collection name throws "Unknown collection." before anything is read. A move never reaches the gone listener, and a moved title keeps its `addedAt` and its quiet like. Toggling a title on and off after the refactor should still add at the front, remove, and report `gone` as it does now.

@@ -167,6 +167,15 @@
         } catch (Exception ignore) {
             return new JSONArray();
         }
+    }
+
+    /** The index of the first entry with this id in a list of cards, or -1 when none has it. */
+    public static int indexOf(JSONArray list, String id) {
+        for (int i = 0; i < list.length(); i += 1) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("id"))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -320,11 +329,36 @@
         return array(key("collections"));
     }
 
-    public synchronized void toggleCollection(String text) throws JSONException {
-        // Only lowercase letters, digits and dashes, 1 to 60 characters.
+    /** Collections are named by lowercase letters, digits and dashes, 1 to 60 characters. */
+    public static void checkCollection(String text) {
         if (text == null || !text.matches("[a-z0-9-]{1,60}")) {
             throw new IllegalArgumentException("Unknown collection.");
         }
+    }
+
+    /**
+     * Moves a kept collection to a new position, 0 being the front; a position past either end
+     * goes to that end. Returns the collections as stored.
+     */
+    public synchronized JSONArray moveCollection(String text, int to) throws JSONException {
+        checkCollection(text);
+        JSONArray current = collections();
+        int from = -1;
+        for (int i = 0; i < current.length() && from < 0; i += 1) {
+            if (text.equals(current.optString(i))) from = i;
+        }
+        // Only a collection that is already kept can be moved; moving never adds one.
+        if (from < 0) throw new IllegalArgumentException("Unknown collection.");
+        // Nothing is written when the collection is already in place.
+        if (from == position(current, to)) return current;
+        JSONArray next = move(current, from, to);
+        // A move is not a removal, so no gone key is sent.
+        edit().putString(key("collections"), next.toString()).apply();
+        return next;
+    }
+
+    public synchronized void toggleCollection(String text) throws JSONException {
+        checkCollection(text);
         JSONArray current = collections();
         JSONArray next = new JSONArray();
         boolean removing = false;
@@ -700,14 +734,7 @@
     public synchronized boolean toggleList(JSONObject item) throws JSONException {
         JSONArray list = list();
         String id = item.getString("id");
-        int index = -1;
-        for (int i = 0; i < list.length(); i += 1) {
-            JSONObject entry = list.optJSONObject(i);
-            if (entry != null && id.equals(entry.optString("id"))) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(list, id);
         if (index >= 0) {
             list.remove(index);
             gone("l", id);
@@ -735,6 +762,23 @@
         edit().putString(key("list"), list.toString()).apply();
         // True when the title was added, false when it was removed.
         return index < 0;
+    }
+
+    /**
+     * Moves a title on this profile's list to a new position, 0 being the front; a position past
+     * either end goes to that end. Returns the list as stored.
+     */
+    public synchronized JSONArray moveInList(String id, int to) throws JSONException {
+        JSONArray list = list();
+        int from = indexOf(list, id);
+        if (from < 0) throw new IllegalArgumentException("That title is not on the list.");
+        // Nothing is written when the title is already in place.
+        if (from == position(list, to)) return list;
+        // The entry itself is moved, so its addedAt and the title's likes stay as they are, and
+        // no gone key is sent.
+        JSONArray next = move(list, from, to);
+        edit().putString(key("list"), next.toString()).apply();
+        return next;
     }
 
     public void gone(String slot, String id) {
@@ -908,4 +952,21 @@
         return out;
     }
 
+    /** A requested position clamped to the array's bounds, so -1 or a large index goes to an end. */
+    public static int position(JSONArray array, int to) {
+        return Math.max(0, Math.min(array.length() - 1, to));
+    }
+
+    /**
+     * A copy of the array with the value at from taken out and put back at the clamped position
+     * to; the values in between shift by one to close the gap.
+     */
+    public static JSONArray move(JSONArray array, int from, int to) throws JSONException {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i += 1) values.add(array.get(i));
+        // The clamp uses the length before removal, which is the valid range for the insert.
+        values.add(position(array, to), values.remove(from));
+        return new JSONArray(values);
+    }
+
 }
